The row that links today's tasks to the overdue or future tasks copes badly with bad input. A link type it has no title for leaves a blank row on screen that still takes taps, and a missing type crashes with nothing saying which row was at fault. A task count below zero counts as "there are tasks", so the link is offered anyway. A row that cannot be shown properly should stay hidden, and the log should say what was wrong. Rows with a known type and a count of zero or more must behave as they do now.

The holder makes one decision before it draws anything: whether the row is hidden. That decision knows two reasons, a future link with `_futureCount` equal to zero and an overdue link with `_overdueCount` equal to zero. Everything else falls through to `_rootView.setVisibility(View.VISIBLE)`. So any input the holder does not understand is treated as a row worth showing, which is the wrong default for a row whose only purpose is to lead somewhere.

The first gap is the link type. If `data.getType()` is neither `TODAY_TO_FUTURE` nor `TODAY_TO_OVERDUE`, the root view is made visible, `newTitle` stays an empty string and `newImage` stays null. The existing comment even describes this result: an empty title and a hidden icon. The constructor has already attached the click listener to the root view, so the user gets an empty strip that reacts to taps, and nobody gets a message about it.

The second gap is a null type. Both comparisons in the hiding condition are false for null, the row is made visible, and then the switch on a null enum throws a `NullPointerException`. That takes down the whole screen for the sake of one link, and the exception does not say which row was being bound. Whether a null type can really arise depends on how the link items are built, which still has to be checked, but the holder should not turn it into a crash.

The third gap is the counts. The checks compare with exactly zero, so a negative count passes as if there were tasks. The adapter creates the holder with its actionable overdue and future counts, which are probably plain tallies, so a value below zero would mean a counting mistake and not a special signal. If a negative number does turn out to have a meaning there, this part needs another look.

For the type I want a check ahead of the count condition that accepts only the two types the switch can draw. Comparing with `==` means null is handled by the same path without a separate guard. When the check fails, the row becomes `GONE` and one error line gives the adapter position and the type. I considered a default branch in the switch instead, but it would run after the row has been made visible, and it would never see null, because the switch throws first. Throwing an `IllegalArgumentException` with a good message is another option, yet losing the task list over a secondary link is a poor trade for the person using it.

For the counts, the constructor is the right place, since that is where both values arrive. A small helper returns the count untouched when it is zero or more, and otherwise logs it and returns zero. Changing the condition to `<= 0` would hide the row too, but it would say nothing about the mistake, and logging there would repeat the message on every bind. Correcting the value on the way in gives one message per holder and lets the zero checks keep their meaning.

Take a future count of -1 and an item of type `TODAY_TO_FUTURE`. At present -1 == 0 is false, so the row is shown. With the correction, construction logs "Invalid future task count -1, using 0 instead", the field holds 0, and binding hides the row. Now take an item whose type is null at adapter position 4, with both counts at 2. At present binding makes the row visible and then throws. Afterwards it logs "Hiding link row at adapter position 4: unsupported link type null" and returns with the row hidden.

Recycling deserves a thought. A holder hidden for an unsupported type may later be bound to a good item, and that works because the path past both checks sets the root view visible again. In the other direction, the old title and icon remain on the hidden holder, which is harmless while it is `GONE`; the zero-count path already returns early in the same way. The logged position may be -1 if the holder has no adapter position at that moment, which is acceptable for a diagnostic line.

The comment about the defaults becomes false, because an unmatched type no longer reaches them, so it has to be rewritten. There is also a small maintenance cost: the list of supported types and the switch cases must agree. I note this beside the switch, since somebody adding a new link type will be working there. The description at the top of the file should mention both new reasons for a hidden row.

Tests should pin down that a null type hides the row without throwing, and the same for any enum value outside the two, if there is one. A count of -1 should hide its own link while leaving the other link alone, and a count of 1 should still show it. A last case should bind one holder first to an unsupported item and then to a valid one, and expect the row to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list row that links from today's tasks to the overdue or future tasks, and hides the row
- * when the matching count is zero. The two counts come in once through the constructor.
+ * when the matching count is zero or the link type is not one it can show. The two counts come in
+ * once through the constructor, where a negative count is logged and taken as zero.
  * setupViewForDisplay picks the title and icon from the link type and tints both with the theme's
  * bold colour for the current time of day. A click passes the holder's adapter position to the
  * listener.
@@ -8,6 +9,7 @@
 package com.brivitra.patientengagement.todo.tasks;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.brivitra.patientengagement.todo.utilities.ToDoThemeUtil;
 
 public class ToDoCellLinkViewHolder extends ToDoBaseCellViewHolder<ToDoCellLinkItem> implements View.OnClickListener{
+    private static final String TAG = "ToDoCellLinkViewHolder";
+
     private View _rootView;
     private TextView _title;
     private ImageView _imageView;
@@ -34,8 +38,10 @@
     ToDoCellLinkViewHolder(View itemView, ToDoCellViewHolder.IToDoCellListener listener, int overdueItemCount, int futureItemCount) {
         super(itemView);
         _listener = listener;
-        _futureCount = futureItemCount;
-        _overdueCount = overdueItemCount;
+        // A count below zero would pass the == 0 checks in setupViewForDisplay and leave the link
+        // visible, so it is corrected here, before it is stored.
+        _futureCount = checkedCount("future", futureItemCount);
+        _overdueCount = checkedCount("overdue", overdueItemCount);
         _rootView = itemView;
         _rootView.setOnClickListener(this);
         _title = (TextView)itemView.findViewById(R.id.linkTitle);
@@ -44,22 +50,32 @@
 
     @Override
     public void setupViewForDisplay(ToDoCellLinkItem data, ToDoTasks adapter) {
+        ToDoCellLinkItem.LinkType type = data.getType();
+        if (!isSupportedLinkType(type)) {
+            // There is no title or icon for this type, and a blank row would still take clicks.
+            // The row is hidden and the type logged, so the list around it stays usable.
+            Log.e(TAG, "Hiding link row at adapter position " + getAdapterPosition()
+                    + ": unsupported link type " + type);
+            _rootView.setVisibility(View.GONE);
+            return;
+        }
+
         // && binds tighter than ||, so each link type is checked against its own count. For
         // example, a TODAY_TO_FUTURE item with _futureCount 0 makes the row GONE, even if there
         // are overdue tasks.
-        if (data.getType() == ToDoCellLinkItem.LinkType.TODAY_TO_FUTURE && _futureCount == 0
-                || data.getType() == ToDoCellLinkItem.LinkType.TODAY_TO_OVERDUE && _overdueCount == 0) {
+        if (type == ToDoCellLinkItem.LinkType.TODAY_TO_FUTURE && _futureCount == 0
+                || type == ToDoCellLinkItem.LinkType.TODAY_TO_OVERDUE && _overdueCount == 0) {
             _rootView.setVisibility(View.GONE);
             return;
         }
 
         _rootView.setVisibility(View.VISIBLE);
-        // If the type matches neither case, these defaults stay: the title is empty and the icon
-        // is hidden further down.
+        // Only types with a case below get this far, so the switch replaces both defaults. A type
+        // added to isSupportedLinkType needs a case here too.
         String newTitle = "";
         Drawable newImage = null;
 
-        switch (data.getType()) {
+        switch (type) {
             case TODAY_TO_FUTURE:
                 newTitle = itemView.getContext().getString(R.string.wp_todo_future_task_list_link);
                 newImage = itemView.getContext().getDrawable(R.drawable.future_task_icon);
@@ -90,6 +106,27 @@
             _imageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the count to use for one kind of linked task. A negative count can only come from a
+     * counting mistake, so it is logged and read as zero, which hides the link.
+     */
+    private static int checkedCount(String taskKind, int count) {
+        if (count < 0) {
+            Log.e(TAG, "Invalid " + taskKind + " task count " + count + ", using 0 instead");
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether setupViewForDisplay has a title and an icon for this link type. A null type is
+     * not supported either, so its row is hidden instead of failing in the switch.
+     */
+    private static boolean isSupportedLinkType(ToDoCellLinkItem.LinkType type) {
+        return type == ToDoCellLinkItem.LinkType.TODAY_TO_FUTURE
+                || type == ToDoCellLinkItem.LinkType.TODAY_TO_OVERDUE;
+    }
+
     @Override
     public void onClick(View v) {
         int position = super.getAdapterPosition();
